The search screen always opens on the first engine. A caller that already knows a different engine suits the query better can pass only the keyword, so the user has to tap across to the right tab every time.

Let callers say which engine to open on, through an optional integer argument named SEARCH_ENGINE that gives its position counted from 0. If it is missing, or points at no engine, the screen should open on the first one as it does today. Callers should also have a ready way to build the arguments for keyword and engine together.

The fragment takes one piece of input from its caller. In `x` it reads `SEARCH_KEYWORD` from the arguments bundle and, when the value is not null, stores it in `searchKeyword`. Nothing else in that block is read, so a caller has no means of saying which engine should come up first. Later the view setup calls `pager.setCurrentItem(0)` under a comment that says it starts on the first engine, and that zero is a literal. The choice is fixed in the code, not merely defaulted.

This matters because the screen has five tabs and the keyword is only half of what a caller may know. A screen that sends an exam question here could reasonably prefer one of the question-bank engines over the general one in first place. Today the user lands on the first tab and has to move by hand, once for each search.

The obvious move is to swap the zero for a variable where it stands, but that would not work. At that point the engine list has not been handed to the adapter; `pagerAdapter.setItems(this.searchEngines)` runs further down, after the mediator is wired. `ViewPager2` ignores a request for a page when its adapter is set but reports no items, and the adapter most likely reports none before `setItems`. Asking for page 3 there would be dropped silently. The existing zero hides this, because position 0 is where a fresh pager rests anyway.

So the selection belongs right after `setItems`. By then the list is in place and the pager can accept a position other than the first. I leave the early `setCurrentItem(0)` alone, since removing it gains nothing, but its comment has to change: it would claim that the screen starts on the first engine, which is no longer always so. The comment above `setItems` says the list is supplied last, and that also stops being true once a selection follows it, so I reword it to keep the part that still holds, namely that the wiring comes first.

How should the caller name the engine? A display name reads well, but it ties callers to text meant for the user, and matching it here would need a way to read the name back from each `Search`. A position fits what the program already does: the tab callback looks engines up with `searchEngines.get(position)`, so tab order and list order are the same thing. The cost is that reordering the list changes what a stored number means, and I accept that for five entries whose order is fixed in this class. The comment on the key states that positions count from 0 in list order.

The value read from the bundle goes into a new field, `startEngine`, next to `searchKeyword`. `Bundle.getInt` takes a fallback, so a missing key needs no branch of its own. I use the existing `defaultValue` constant for it, which is 0 and therefore the first engine. A missing bundle skips the whole block and leaves the field at its initial value, which is the same constant.

A number can also be wrong, and the bundle is read before I want to assume anything about the list. I therefore keep the raw request in the field and check it only when it is used, in `resolveStartPosition`, against `searchEngines.size()`. `ViewPager2` would clamp an oversized position to the last page by itself, but that would send a bad request to whichever engine happens to be at the end. Falling back to the first one is easier to predict and matches what happens when the argument is absent.

Some concrete values. With `SEARCH_KEYWORD` set to "photosynthesis" and `SEARCH_ENGINE` set to 3, the present code takes the keyword, never looks at the 3, and opens on position 0. With the new code `startEngine` becomes 3, the check 3 >= 0 and 3 < 5 holds, and the pager is moved to position 3, the fourth tab. With `SEARCH_ENGINE` set to 9, the check 9 < 5 fails, the method returns 0 and the screen opens on the first tab. The value -1 fails the lower bound and ends in the same place.

For callers that pass only the keyword I want no difference at all, so the extra call is made only when the resolved position is above 0. Without the argument the sequence of pager calls is then exactly the present one. I use the two-argument form of `setCurrentItem` with `false`, because this is the opening state of the screen and not a move the user should watch slide past. The tabs should follow by themselves, since `TabLayoutMediator` listens to the pager's selection.

Recreating the view deserves a thought. The setup code runs again and asks for the starting engine again, even if the user has since moved to another tab. The pager saves its own current page, and view state is normally restored after this setup method has finished, so the user's tab probably wins. That ordering should be checked on a device with a starting engine other than the first, moving to another tab and then rotating.

For building the input I add a static `createArguments` that takes the keyword and the engine position and returns a `Bundle`. It keeps both key names and the integer type in one place, so a caller cannot store the position as a string by mistake and quietly get the default. The two keys become public constants as well, and the keyword key keeps its exact text, so bundles that callers build by hand today are read as before. Returning a bundle, not a finished fragment, leaves callers free to create and attach the fragment the way they already do.

Tests should pin down four cases: no engine argument selects tab 0 and still shows five tabs; position 3 selects tab 3 in both the pager and the tab strip; position 5, the first one past the end, falls back to 0; and -1 does the same. Building the input through `createArguments` in the second case covers the helper too.

@@ -25,6 +25,15 @@
 
 public final class QueryFragment extends y_2 {
    public static final int defaultValue = 0;
+   /**
+    * Argument with the text to search for, stored as a string.
+    */
+   public static final String ARG_SEARCH_KEYWORD = "SEARCH_KEYWORD";
+   /**
+    * Optional argument with the position of the engine to open on, stored as an int. Positions count
+    * from 0 in the order of searchEngines, which is also the order of the tabs.
+    */
+   public static final String ARG_SEARCH_ENGINE = "SEARCH_ENGINE";
    public final ArrayList searchEngines = new ArrayList();
    public ViewPager2 viewPager2;
    public TabLayout tabs;
@@ -34,6 +43,11 @@
     * are given.
     */
    public String searchKeyword = "";
+   /**
+    * Position of the engine to open on, exactly as the arguments gave it. It may point at no engine,
+    * so it is checked against the engine list before use.
+    */
+   public int startEngine = defaultValue;
 
    @Override
    public final void I(View view) {
@@ -74,7 +88,8 @@
                d_2.f0("viewPager2");
                throw null;
             } else {
-               // Starts on the first engine.
+               // Rests on the first position for now. The starting engine can only be selected once
+               // the engine list has been supplied below.
                pager.setCurrentItem(0);
                TabLayout tabLayout = this.tabs;
                if (tabLayout == null) {
@@ -97,9 +112,16 @@
                         d_2.f0("adapter");
                         throw null;
                      } else {
-                        // The engine list is supplied last, after the pager, adapter and mediator
+                        // The engine list is supplied only after the pager, adapter and mediator
                         // are all wired.
                         pagerAdapter.setItems(this.searchEngines);
+                        // The pager ignores a position while its adapter is empty, so the starting
+                        // engine is selected here. The pager already rests on the first one.
+                        int startPosition = this.resolveStartPosition();
+                        if (startPosition > 0) {
+                           // No smooth scroll: this is the opening state, not a move by the user.
+                           attachedPager.setCurrentItem(startPosition, false);
+                        }
                      }
                   }
                }
@@ -114,10 +136,13 @@
       Bundle arguments = this.m;
       if (arguments != null) {
          // A missing bundle or missing key leaves searchKeyword as the empty string.
-         String keyword = arguments.getString("SEARCH_KEYWORD");
+         String keyword = arguments.getString(ARG_SEARCH_KEYWORD);
          if (keyword != null) {
             this.searchKeyword = keyword;
          }
+
+         // A missing key means the first engine.
+         this.startEngine = arguments.getInt(ARG_SEARCH_ENGINE, defaultValue);
       }
 
    }
@@ -128,4 +153,31 @@
       // Inflated unattached to container (attachToRoot false).
       return inflater.inflate(2131493195, container, false);
    }
+
+   /**
+    * Builds the arguments for a search that opens on a given engine.
+    *
+    * @param keyword the text to search for
+    * @param engine the position of the engine to open on, counted from 0; a position without an
+    *     engine opens the first one
+    * @return a new bundle to use as the arguments of this fragment
+    */
+   public static Bundle createArguments(String keyword, int engine) {
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_SEARCH_KEYWORD, keyword);
+      arguments.putInt(ARG_SEARCH_ENGINE, engine);
+      return arguments;
+   }
+
+   /**
+    * Returns the requested starting position if there is an engine at it, otherwise the position of
+    * the first engine.
+    */
+   private int resolveStartPosition() {
+      if (this.startEngine >= 0 && this.startEngine < this.searchEngines.size()) {
+         return this.startEngine;
+      } else {
+         return defaultValue;
+      }
+   }
 }
